A label name in embedded markup that carries no namespace of its own is looked up only under the namespace taken from the surrounding context. If the project holds that label without a namespace, the qualified name may match nothing, and the name then has no reference even though the definition exists. Please let such a name resolve to the label as written when the context's namespace yields no match. A match under the context's namespace must still win, and a namespace the author wrote out, other than c, must never be ignored. Names that resolve today must keep their results.

The lookup settles on one namespace, builds one name from it and compares every custom label with that single name. Where the namespace comes from makes no difference to what happens afterwards. A namespace that the author typed and one picked up by NamespaceUtil.getNamespace(this) are treated as equally certain, although only the first is a statement by the author. The second is an inference from where the element sits.

That is the cause of the gap. Once the context supplies acme, the name Greeting becomes acme__Greeting and the bare spelling is forgotten. If the only Greeting definition in the project has no namespace, the matcher is never asked about it under the name that stands in the markup. The set stays empty, and so does the list of references.

Take a context namespace of acme, the name Greeting, and one label that the matcher accepts for Greeting but not for acme__Greeting. Today updatedLabelName is acme__Greeting, the loop adds nothing and no reference is created. With the new lines the first pass is the same and also comes back empty. The namespace was inferred and acme__Greeting differs from Greeting, so a second pass runs with Greeting and finds the label.

Now take the same name with a namespace child of acme beside it. That child is neither empty nor c, so namespace is already acme when the context check is reached. The present lines try acme__Greeting and stop there. The new lines do the same, because namespaceInferred is false. An author who names acme and gets no match has probably made a mistake or lacks a package, and linking to some other Greeting would hide that.

The simplest alternative is to test both spellings in one pass and keep everything that matches either. I decide against it because it would add targets to names that resolve today: a project with both acme__Greeting and Greeting would suddenly offer two definitions for one name. Running the second pass only when the first is empty keeps the context's label in front and leaves every non-empty result as it is.

Another option is to prefer the name as written and qualify it only when that fails. That reverses the present precedence, so a name in an acme context that resolves to the acme label today could move to a different definition. The order has to be qualified first, plain second.

The decision depends on knowing that the namespace was inferred, and that knowledge is lost as soon as the variable is overwritten. I therefore record it just before the context lookup, from the same emptiness test that already guards that lookup. On that path labelName was set straight from originalText, so it is exactly the spelling in the markup and needs no new computation. I note this in the comment there, since the fallback now relies on it.

A namespace child of c deserves a thought. The present code skips it on purpose and lets the context decide, so c next to Greeting in an acme context is tried as acme__Greeting. I keep that order, and since the namespace is still empty at that point, the fallback applies here too. That seems right to me: c written beside a name does not ask for a foreign package, so the plain label is a fair second candidate. If the namespace is already c on arrival, the name stays Greeting and there is only one pass.

When the context has no namespace either, the flag is true but updatedLabelName equals labelName. I compare the two so that the same search does not run twice. An inferred namespace of c ends the same way, because c leaves the name unqualified. The extra cost is thus limited to names that fail their first pass and really have a second spelling; for those, the already collected map is walked once more.

The matching loop is needed twice, so it moves into a private method that takes the map and the name. The matcher call keeps its arguments, including the element itself, and the set still ensures that a definition found under several entries is referenced once. EmbeddedMarkupLabelNameImpl extends this class and needs no change, since a private method places no demand on it. One thing still has to be checked: IcMetadataUtil.isReferenceToMetadata receives the element and may consult its context on its own. If it does, the plain name could already be read relative to that context, and the second pass may then find less than I expect. It cannot disturb a successful first pass in any case.

A test should pin down five situations in an acme context: only the plain label exists and the name resolves to it; both labels exist and only the acme one is returned; neither exists and the list is empty; a namespace child of acme with only the plain label stays unresolved; and a namespace child of c with only the plain label resolves. The first and last are the new behaviour, and the other three guard the limits of it. I would also check that a fallback reference spans the full name text, as the references do for any other match.

@@ -2,8 +2,10 @@
  * Resolves a label name in embedded markup to the custom label definitions it names.
  * doGetReferences works out a namespace from the name text, from a namespace node on the enclosing
  * label global variable, or from the element's own context. It then builds a qualified name and
- * keeps each custom label whose metadata matches it. The resulting references cover the whole name
- * text, and when nothing matches the list is empty.
+ * keeps each custom label whose metadata matches it. When the namespace was only inferred from the
+ * context and nothing matches, the name is tried once more as written, without that namespace. The
+ * resulting references cover the whole name text, and when nothing matches in the end the list is
+ * empty.
  */
 package com.raldevo.intellij.embeddedMarkup.psi.impl;
 
@@ -52,44 +54,44 @@
             labelName = NamespaceUtil.toNamespaceRelativeName(namespace, originalText);
         } else {
             labelName = originalText;
-            // Only reached for unprefixed names: the namespace may come from the parent's label
-            // namespace child, so a namespace child acme with the name Greeting gives the
-            // namespace acme.
+            // Only reached for unprefixed names, so labelName is the text as written, which the
+            // fallback below relies on. The namespace may come from the parent's label namespace
+            // child, so a namespace child acme with the name Greeting gives the namespace acme.
             PsiElement labelParent = getParent();
             if (labelParent instanceof EmbeddedMarkupLabelGlobalVariable) {
                 EmbeddedMarkupLabelNamespace labelNamespace = ((EmbeddedMarkupLabelGlobalVariable)labelParent).getLabelNamespace();
                 if (labelNamespace != null) {
                     String labelNamespaceString = labelNamespace.getText();
                     // A namespace child of c is ignored here, which leaves the decision to the
-                    // context lookup below.
+                    // context lookup below and, if that leads to no label, to the name as
+                    // written.
                     if (StringUtil.isNotEmpty(labelNamespaceString) && ! StringUtil.equalsIgnoreCase("c", labelNamespaceString)) {
                         namespace = labelNamespaceString;
                     }
                 }
             }
         }
-        if (StringUtil.isEmpty(namespace)) {
+        // Nothing in the markup settled the namespace, so whatever the context gives is only an
+        // inference and may be dropped again if it leads to no label.
+        final boolean namespaceInferred = StringUtil.isEmpty(namespace);
+        if (namespaceInferred) {
             namespace = NamespaceUtil.getNamespace(this);
         }
         final String updatedLabelName;
         // Qualifies the name unless the namespace is empty or c: acme with Greeting yields
-        // acme__Greeting, while c with Greeting stays Greeting.
+        // acme__Greeting, while c with Greeting stays Greeting and leaves no second spelling to
+        // try.
         if (StringUtil.isNotEmpty(namespace) && ! StringUtil.equalsIgnoreCase("c", namespace)) {
             updatedLabelName = namespace + "__" + labelName;
         } else {
             updatedLabelName = labelName;
         }
-        // Uses a set so that a definition matched under several map entries is referenced only
-        // once.
-        Set<PsiElement> labelDefinitions = new HashSet<>();
-        for (Map.Entry<String, Collection<PsiElement>> customLabels : customLabelsMap.entrySet()) {
-            String namespaceKey = customLabels.getKey();
-            for (PsiElement customLabel : customLabels.getValue()) {
-                String customLabelNamespace = MetadataCompletionUtil.getCustomLabelNamespace(customLabel);
-                if (IcMetadataUtil.isReferenceToMetadata(customLabelNamespace, namespaceKey, updatedLabelName, this)) {
-                    labelDefinitions.add(customLabel);
-                }
-            }
+        Set<PsiElement> labelDefinitions = findLabelDefinitions(customLabelsMap, updatedLabelName);
+        // In an acme context Greeting is tried as acme__Greeting first and as Greeting only when
+        // that finds nothing, so a label of the context's namespace always wins. An acme that the
+        // author wrote is never dropped.
+        if (labelDefinitions.isEmpty() && namespaceInferred && ! updatedLabelName.equals(labelName)) {
+            labelDefinitions = findLabelDefinitions(customLabelsMap, labelName);
         }
 
         if (! ContainerUtil.isEmpty(labelDefinitions)) {
@@ -98,4 +100,23 @@
         }
         return references;
     }
+
+    // Collects the custom labels whose metadata matches the given name, which is either qualified
+    // with a namespace or plain.
+    @NotNull
+    private Set<PsiElement> findLabelDefinitions(MultiMap<String, PsiElement> customLabelsMap, String name) {
+        // Uses a set so that a definition matched under several map entries is referenced only
+        // once.
+        final Set<PsiElement> labelDefinitions = new HashSet<>();
+        for (Map.Entry<String, Collection<PsiElement>> customLabels : customLabelsMap.entrySet()) {
+            String namespaceKey = customLabels.getKey();
+            for (PsiElement customLabel : customLabels.getValue()) {
+                String customLabelNamespace = MetadataCompletionUtil.getCustomLabelNamespace(customLabel);
+                if (IcMetadataUtil.isReferenceToMetadata(customLabelNamespace, namespaceKey, name, this)) {
+                    labelDefinitions.add(customLabel);
+                }
+            }
+        }
+        return labelDefinitions;
+    }
 }
